Failures around the search bar and the barcode scanner are mostly silent, or are logged as bare exceptions with no hint of what went wrong. If one view is missing from the layout, none of the search controls get wired. A tap that fails halfway can leave the screen with the title row hidden. A scanner result with no data either crashes into the generic handler or opens the materials screen with no barcode. The user gets no feedback in any of these cases. Each failure should say what went wrong, leave the screen usable, and tell the user when a scan or search did not work.

Today reloadSearch wraps all of its wiring in one try block. It looks up editSearch, imageSearch and imageBarcode in turn and attaches a listener to each. If any lookup returns null, the next call throws a NullPointerException and the catch logs it as Error062. Whatever comes after that point is never wired. A layout without editSearch therefore also loses both icon listeners. The log says only that a null was dereferenced somewhere in the method, not which view was missing.

I want each view handled on its own, so that one missing view does not take the others down with it. A small helper that checks a view against null and logs a named IllegalStateException under the given code makes the log say, for example, "imageBarcode not found in layout". It keeps the existing code Error062, so anything keyed on that code still matches. I keep a separate try around each lookup, because the casts can still throw a ClassCastException if an id points at the wrong widget type. That case should also stay confined to its own view.

The search icon's handler has two weaknesses. First, it dereferences editSearch with no check. When reloadSearch has not run, or editSearch was missing, the tap hides the title row and shows the search box before the NullPointerException at setText. The catch logs Error063 and leaves the screen half switched: title gone, search box showing, and isViewSearch still false. The next tap repeats the same half switch. I want the handler to notice that the search box is not ready before it touches any view, log that with a plain message, and return without changing the screen.

Second, any other exception in that branch still leaves the view state inconsistent. isViewSearch is set last, so when the catch runs it is always still false. The fitting recovery is therefore to put the title row back and hide the search box, which matches isViewSearch being false. searchWord already contains exactly that restore sequence. So I pull it into one helper, showTitle, and call it from both places. The helper catches its own failures and logs them under the code its caller passes. That way a failing restore inside an error path cannot throw out of the catch, and the log still shows which path it came from.

searchWord itself runs everything in one try. It clears isViewSearch, restores the rows, hides the keyboard, reads the text and opens the materials screen. A failure in hiding the keyboard currently cancels the search, even though the user's query is perfectly usable. When editSearch is null, the restore happens and then the getWindowToken call throws, logged as a bare Error109. I reorder it like this: clear the flag, restore the title through showTitle, then stop with a clear "not ready" log if editSearch is null. Hiding the keyboard gets its own try, and the search runs in a second try. When the search fails, the logged exception wraps the original with the query text, so the log reads something like: Search for "milk" failed. The user also gets a short toast instead of nothing.

I considered giving each failure a new error code. But the codes Error062, Error063, Error109 and Error117 presumably mean something to whoever reads the error log through Global.addError. Inventing new ones would scatter that meaning. Attaching a descriptive exception under the existing code improves the message without changing what the codes stand for. Global.addError is called only as addError(String, Exception) here, and a constructed exception fits that exact shape.

The barcode path is where the gaps reach the user. With RESULT_OK, the code calls intent.getStringExtra without checking intent. A null intent throws inside the try and is logged as a bare Error117, and the user sees nothing at all. An intent without the SCAN_RESULT extra is worse. barcode becomes null and is passed straight into Global.showMatsActivity as both the first and the fourth argument. That probably opens an empty materials screen or fails further down. I want both cases treated as "nothing was read": log Error117 with a message saying the scanner returned no SCAN_RESULT, show a "Barcode not read" toast, and not open the materials screen. An empty string is treated the same way. I deliberately do not trim the barcode, so a non-empty value is still passed exactly as before.

The other gap in onActivityResult is a result code that is neither RESULT_OK nor RESULT_CANCELED. Today it falls through both branches and does nothing, so a scanner that fails with its own code leaves the user tapping again with no idea why. I add a final else that logs the result code under Error117 and shows "Barcode scan failed". When showMatsActivity itself throws, the catch now also shows "Barcode search failed". The cancel toast "Barcode Cancel" stays word for word.

Two examples make the difference concrete. Suppose the scanner returns RESULT_OK with a null intent. Today the lines log Error117 with a NullPointerException and show nothing. After the change they log Error117 with the message "Scanner returned no SCAN_RESULT" and show "Barcode not read". Now suppose resultCode is 1. Today nothing happens. After the change the log reads "Scanner finished with result code 1" and the toast says "Barcode scan failed". A normal scan of "7290001234567" behaves exactly as now: showMatsActivity gets it as the first and fourth text argument.

Some things stay as they are. edit_search keeps returning true for IME_ACTION_SEARCH and false otherwise. searchWord still clears isViewSearch before anything that can fail, and an empty query still only closes the bar. MatsActivity calls reloadSearch during its setup and LcdActivity inherits these handlers. Neither has a signature that changes: reloadSearch stays public with no arguments, and the helpers are private. The behaviour callers will notice is the four new toasts, the refusal to open the materials screen with a null or empty barcode, and the fact that the icons are still wired when another view is missing.

Comments that would become false need adjusting. The Javadoc of reloadSearch says it must run before any click because the handlers use editSearch. That is still the intent, but a click without it is now logged and ignored rather than failing halfway, and the comment should say so. The comment above onActivityResult describes only the success path, so it should also mention the no-data and unknown-result cases.

A test should cover these cases. Launch the activity with a layout lacking editSearch and confirm that the barcode icon is still wired and the search icon tap leaves the title visible. Feed onActivityResult a RESULT_OK with a null intent, then with an intent lacking SCAN_RESULT, and confirm that showMatsActivity is not reached and a toast appears. Use a custom result code to confirm the new log message. Finally, run a normal scan and a normal query to confirm they still open the materials screen with the same arguments.

@@ -27,21 +27,41 @@
 	
 	/**
 	 * Must run before any search click, because search_click and searchWord use the editSearch
-	 * assigned here.
+	 * assigned here; without it a click is logged and ignored. Each view is wired on its own, so a
+	 * view missing from the layout is reported by name and does not stop the others being wired.
 	 */
 	public void reloadSearch() {
 		try {
-	    	editSearch = (EditText) findViewById(R.id.editSearch);
-	    	editSearch.setOnEditorActionListener(new edit_search());
-	    	
-	    	ImageView imageSearch = (ImageView) findViewById(R.id.imageSearch);
-	    	imageSearch.setOnClickListener(new search_click());
-
-	    	ImageView imageBarcode = (ImageView) findViewById(R.id.imageBarcode);
-	    	imageBarcode.setOnClickListener(new barcode_click());
+			editSearch = (EditText) findViewById(R.id.editSearch);
+			if (hasView(editSearch, "editSearch", "Error062"))
+				editSearch.setOnEditorActionListener(new edit_search());
 		} catch (Exception e) {
 			Global.addError("Error062", e);
 		}
+		try {
+			ImageView imageSearch = (ImageView) findViewById(R.id.imageSearch);
+			if (hasView(imageSearch, "imageSearch", "Error062"))
+				imageSearch.setOnClickListener(new search_click());
+		} catch (Exception e) {
+			Global.addError("Error062", e);
+		}
+		try {
+			ImageView imageBarcode = (ImageView) findViewById(R.id.imageBarcode);
+			if (hasView(imageBarcode, "imageBarcode", "Error062"))
+				imageBarcode.setOnClickListener(new barcode_click());
+		} catch (Exception e) {
+			Global.addError("Error062", e);
+		}
+	}
+
+	/**
+	 * Logs under the given code a view the layout does not provide, so the error names the
+	 * missing view instead of a bare NullPointerException.
+	 */
+	private boolean hasView(View view, String name, String code) {
+		if (view != null) return true;
+		Global.addError(code, new IllegalStateException(name + " not found in layout"));
+		return false;
 	}
 
 	private class barcode_click implements View.OnClickListener {
@@ -60,6 +80,10 @@
 				if (isViewSearch) {
 					searchWord();
 				} else {
+					if (editSearch == null) {
+						Global.addError("Error063", new IllegalStateException("Search box is not ready; reloadSearch must run first"));
+						return;
+					}
 					findViewById(R.id.linearTitle).setVisibility(View.GONE);
 					if (TypeApp.typeCompany.isBarcode) findViewById(R.id.linearBarcode).setVisibility(View.GONE);
 					findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
@@ -78,6 +102,9 @@
 				}
 			} catch (Exception e) {
 				Global.addError("Error063", e);
+				// isViewSearch is still false here, so put the title row back to match it instead of
+				// leaving a half-opened search bar.
+				showTitle("Error063");
 			}
 		}
 	}
@@ -99,24 +126,45 @@
 		}
 	}
 	
-	private void searchWord() {
+	/**
+	 * Shows the title row (and the barcode row when the company uses barcodes) and hides the search
+	 * box. It also runs from error paths, so its own failures are only logged under the given code.
+	 */
+	private void showTitle(String code) {
 		try {
-			// Cleared first, so the next icon tap opens the box again even if a later step throws.
-			isViewSearch = false;
-
 			findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
 			if (TypeApp.typeCompany.isBarcode) findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
 			findViewById(R.id.linearSearch).setVisibility(View.GONE);
+		} catch (Exception e) {
+			Global.addError(code, e);
+		}
+	}
+
+	private void searchWord() {
+		// Cleared first, so the next icon tap opens the box again even if a later step throws.
+		isViewSearch = false;
+		showTitle("Error109");
+		if (editSearch == null) {
+			Global.addError("Error109", new IllegalStateException("Search box is not ready; reloadSearch must run first"));
+			return;
+		}
+		// A keyboard that will not hide must not cancel the search itself.
+		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-			
-			String search = editSearch.getText().toString();
+		} catch (Exception e) {
+			Global.addError("Error109", e);
+		}
+		String search = "";
+		try {
+			search = editSearch.getText().toString();
 			// An empty query only closes the bar and does not open the materials screen.
 			if (!search.equals(""))
 				Global.showMatsActivity(this, search, "", search, "", "");
 		} catch (Exception e) {
-    		Global.addError("Error109", e);
-        }
+			Global.addError("Error109", new Exception("Search for \"" + search + "\" failed", e));
+			Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -127,15 +175,24 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	  // Only request code 2 is handled. On success the SCAN_RESULT extra is passed as both the
-	  // first and the fourth text argument to showMatsActivity.
+	  // first and the fourth text argument to showMatsActivity. A success without a SCAN_RESULT,
+	  // or a result code other than OK or cancel, is logged and reported to the user instead.
 	  if(requestCode == 2) {
 		  try {
 			  if (resultCode == RESULT_OK) {
-				  String barcode = intent.getStringExtra("SCAN_RESULT");
-				  Global.showMatsActivity(this, barcode, "", "", barcode, "");
+				  String barcode = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+				  if (barcode == null || barcode.length() == 0) {
+					  Global.addError("Error117", new IllegalStateException("Scanner returned no SCAN_RESULT"));
+					  Toast.makeText(this, "Barcode not read", Toast.LENGTH_SHORT).show();
+				  } else Global.showMatsActivity(this, barcode, "", "", barcode, "");
 			  } else if(resultCode == RESULT_CANCELED) Toast.makeText(this, "Barcode Cancel", Toast.LENGTH_SHORT).show();
+			  else {
+				  Global.addError("Error117", new IllegalStateException("Scanner finished with result code " + resultCode));
+				  Toast.makeText(this, "Barcode scan failed", Toast.LENGTH_SHORT).show();
+			  }
 		  } catch (Exception e) {
 				  Global.addError("Error117", e);
+				  Toast.makeText(this, "Barcode search failed", Toast.LENGTH_SHORT).show();
 		  }
 	  }
 	}
